Moving the range slider's thumbs from code always fires onNewPosition, so a screen that restores saved values gets the same callback as when the user drags. Callers need a way to reposition the thumbs silently, while existing calls keep notifying as they do today.

repositionThumbs builds a RangeSliderSelection and hands it to setCurrentSelection, which stores it, calls onNewPosition on onSliderMoveListener and then calls refreshPosition. The listener only receives two values, so it cannot tell a programmatic move from a drag. A screen that reacts to onNewPosition by updating its own state, and also pushes that state back into the slider, therefore hears its own update echoed.

A caller could set onSliderMoveListener to null around the call and restore it afterwards, but every such caller would have to remember the second step. Assigning currentSelection and calling refreshPosition directly inside repositionThumbs would also work, but it would break the rule that setCurrentSelection is the single path for selection changes. I prefer a notifyListener parameter on both functions. It defaults to true, so calls that omit it behave as before. repositionThumbs is public, so I also mark it with @JvmOverloads, which keeps the two-argument method available to Java code and to callers that are already compiled.

With a listener attached, repositionThumbs(20, 80) currently stores 20 and 80, fires onNewPosition(20, 80) and refreshes the thumbs. The same call does exactly that afterwards. repositionThumbs(20, 80, notifyListener = false) stores the same selection and refreshes the thumbs, but the listener hears nothing. Only the callback is conditional: the store and the refresh must always run, because the next drag has to start from the new selection and not from a stale one. The values are still taken without a check against the slider's bounds, in both modes.

The comments that say a change always notifies the listener become false, so the file header and the KDoc of both functions need new wording. A test should pin down that the two-argument call fires onNewPosition once with the given values, that the silent call fires nothing, and that a drag of one thumb after a silent call reports the silently set value for the other end.

@@ -3,8 +3,8 @@
  * RangeSliderSelection of a low and a high value. Each thumb's own listener flags on ACTION_DOWN
  * that it was pressed. The container's listener then uses that flag, together with the stored
  * thumb offsets, to decide which end moves. Every change goes through setCurrentSelection, which
- * stores the selection, notifies the listener and calls refreshPosition. refreshPosition moves
- * both thumbs and saves their new offsets for the next touch event.
+ * stores the selection, notifies the listener unless told not to, and calls refreshPosition.
+ * refreshPosition moves both thumbs and saves their new offsets for the next touch event.
  */
 package com.eldevan.mountainview.lodging.views.slider
 
@@ -138,12 +138,14 @@
             this(context, attrs, defStyleAttr, R.layout.view_range_slider)
 
     /**
-     * The single path for every selection change: store the selection, notify onNewPosition, then
-     * move both thumbs.
-     */
-    private fun setCurrentSelection(value: RangeSliderSelection) {
+     * The single path for every selection change: store the selection, notify onNewPosition if
+     * notifyListener is set, then move both thumbs.
+     */
+    private fun setCurrentSelection(value: RangeSliderSelection, notifyListener: Boolean = true) {
         currentSelection = value
-        onSliderMoveListener?.onNewPosition(value.minValue, value.maxValue)
+        if (notifyListener) {
+            onSliderMoveListener?.onNewPosition(value.minValue, value.maxValue)
+        }
         refreshPosition()
     }
 
@@ -181,11 +183,13 @@
     }
 
     /**
-     * The values are taken as given, with no check against minValue and maxValue, and
-     * onNewPosition fires just as it does for a drag.
-     */
-    fun repositionThumbs(minValue: Long, maxValue: Long) {
-        setCurrentSelection(RangeSliderSelection(minValue, maxValue))
+     * The values are taken as given, with no check against minValue and maxValue. By default
+     * onNewPosition fires just as it does for a drag. Pass false for notifyListener to move the
+     * thumbs silently, e.g. when restoring a selection the listener already knows about.
+     */
+    @JvmOverloads
+    fun repositionThumbs(minValue: Long, maxValue: Long, notifyListener: Boolean = true) {
+        setCurrentSelection(RangeSliderSelection(minValue, maxValue), notifyListener)
     }
 
     override fun reconfigure(newMinValue: Long, newMaxValue: Long) {
